Every time the profile screen comes back to the front, it refetches the list and pulls focus onto the stored current profile. The position the user was on is lost. A user who focuses the add tile and creates a profile returns with focus on their old profile, not the new one. Someone who edits a profile returns to a different tile. If the stored profile is no longer in the list, no tile gets focus at all.

After a refresh, focus should land on a just-created profile if there is one. Otherwise it should return to the tile that last had focus, then fall back to the current profile, then to the first tile. The row should scroll to that tile, and focus should not jump back while the user scrolls.

Today the focus decision is made entirely inside onBindViewHolder. Each time a holder is bound, the adapter reads UserPaper.getCurProfile(). With no stored profile it focuses position 0. Otherwise it focuses the holder whose profileId equals the stored one. The observer in initProfiles calls updateProfiles, which clears the list, refills it and calls notifyDataSetChanged. onResume refetches on every return. So each return from the create screen, the edit screen or MainActivity rebuilds the row and focus goes back to the current profile, whatever the user was looking at before.

On a TV, focus is the user's position. Take a list of profiles A with id 1 and B with id 2, plus the add tile, with A stored as current. The user moves right to the add tile, presses it, creates C with id 3 and comes back. The refetch returns A, B, C and the add tile. The present lines focus A, two steps away from what the user just made. With the new lines, C is found as the one id missing from the previous list, and it gets focus. A second case: the user rests on B and opens the edit screen with the edit button, then returns. Today focus jumps to A. Afterwards it goes back to B, because B was the last tile to gain focus.

A second weakness comes from requesting focus inside onBindViewHolder on every bind. The current profile's holder grabs focus each time it is bound, not only after a refresh. With a row long enough to scroll, binding that tile again as it comes back into view would pull focus to it while the user is moving along the row. That probably happens rarely with few profiles, but it follows directly from the code. A third gap: when a profile is stored but missing from the list, for example because it was deleted in the edit screen, none of the three branches fires and no tile is focused.

My approach is to decide the focus target once per refresh, in updateProfiles, where both the old list and the new list are available. The adapter keeps two references. One is the profile that last gained focus. The other is a pending target that onBindViewHolder uses once and then clears. Because the pending target is the actual element taken from the new list, the bind check is a plain identity comparison. That also means a blank add tile never matches a real profile by accident.

The target is chosen in a fixed order. First, a profile whose id does not appear in the list that was just replaced. This check only runs when the previous list was not empty, so the first load never treats every profile as new, and entries with profileId -1 are skipped. Next comes the last focused profile, matched by id in the new list. Then the stored current profile, matched by id. Finally position 0. On the first load nothing has been focused and the previous list is empty, so the result is the same as today: the current profile if it is present, otherwise the first tile. The only visible difference on first load is the case where the stored profile is missing. That now falls back to the first tile instead of leaving nothing focused.

For the adapter to know which tile last had focus, the holder has to report it. The holder already has a focus listener on ll_profile_switch that runs the scale animation. I extend that lambda so that, on gaining focus, it passes its bound profile to the listener. It checks for null first, because the listener and profile fields are only set in bind, and the focus callback is installed in the constructor. ProfileSelectedListener gets a new non-abstract method, onProfileFocused, with an empty default body. Because the method is not abstract, no existing implementation has to change. The anonymous listener in initProfileRv overrides it and forwards to the adapter.

Another option was to give the holder a direct reference to the adapter. That would mean changing the ProfileViewHolder constructor, and the listener already exists to carry events from the holders to the activity. Sending focus through it is consistent with how clicks travel.

Remembering the add tile works naturally. If the user last focused it, the id match finds the add tile again at the end of the new list, provided it is still offered. If canCreateNewProfile or addProfile now keeps it out, the match fails and the current profile takes over.

Scrolling is the other half. A target off screen has no holder until it is bound, so onBindViewHolder alone cannot reach it. After updateProfiles, the observer asks the adapter for the pending target's position and calls scrollToPosition on rvProfiles when it is not NO_POSITION. The holder for that position is then bound during layout, takes focus, and clears the pending target. RecyclerView is already imported, so NO_POSITION needs no new import.

Clearing the pending target after use fixes the focus stealing. Later binds caused by scrolling find a null target and leave focus alone. I keep the existing mechanism of requestFocus on the holder's root during bind, because that is what brings focus to a tile today.

Several comments have to match the new behaviour. The file header currently says only that onResume refetches and the observer fills the adapter, so it gains the focus order. The updateProfiles Javadoc gets a sentence on choosing the target. The ProfileSelectedListener description says it carries tile clicks back, and now it carries focus too. The holder's onFocus Javadoc mentions the report. The comment in onBindViewHolder that describes the current-profile rule is replaced.

Some edge cases need thought. If the user deletes the profile they last focused, the id lookup fails and the current profile is used. If the current profile is deleted as well, the first tile is used. An empty list yields no target, so neither the scroll nor any focus request happens. If creating a profile and removing another happen in the same trip, the first id not seen before wins, which is still the one the user just made. Subclasses are unaffected. ProfileManagerEditActivity and ProfileSwitchInKidsActivity only override onCreate, the hook methods and switchProfile, and initProfileRv, which installs the forwarding override, is private to this class and runs for them too. The intents that open the screen, and what switchProfile and goMain do with a click, stay exactly as they are.

A test should pin down the ordering in updateProfiles. On a first load with a stored id present, focus goes to that tile. On a first load with the stored id absent, it goes to position 0. On a refresh that adds one id, the new profile wins over both the remembered and the stored profile. On a refresh with no new ids, the remembered tile wins. It should also confirm that binding the target's position a second time does not request focus again, and that getPendingFocusPosition reports the target's index before it is bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's profiles as a horizontal focusable row and switches the active profile. Each
- * onResume refetches the list, and the observer fills ProfileListAdapter. A tile click reaches
+ * onResume refetches the list, and the observer fills ProfileListAdapter. After each refresh focus
+ * lands on a profile that has just appeared, else on the tile that last held focus, else on the
+ * stored current profile, else on the first tile, and the row scrolls to it. A tile click reaches
  * switchProfile through ProfileSelectedListener, which also passes the activity's overridable
  * hooks to the adapter: whether edit icons are hidden and whether an add tile is offered. Leaving
  * a kids-mode profile needs a four-character parent code checked on the server before goMain
@@ -75,6 +77,10 @@
         profileViewModel.getProfileLiveData().observe(this, profileListEntity -> {
             if (TextUtils.equals(profileListEntity.result, "SUCCESS")) {
                 profileListAdapter.updateProfiles(profileListEntity);
+                int focusPosition = profileListAdapter.getPendingFocusPosition();
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    binding.rvProfiles.scrollToPosition(focusPosition);
+                }
             } else {
                 Toast.makeText(ProfileSwitchActivity.this, profileListEntity.message, Toast.LENGTH_SHORT).show();
             }
@@ -111,6 +117,11 @@
             @Override
             public boolean canCreateNewProfile() {
                 return canCreateProfile();
+            }
+
+            @Override
+            public void onProfileFocused(ProfileListEntity.Profile profile) {
+                profileListAdapter.rememberFocusedProfile(profile);
             }
         });
         binding.rvProfiles.setAdapter(profileListAdapter);
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Connects the adapter and view holders to the activity, carrying tile clicks back and passing
-     * the hook values forward.
+     * Connects the adapter and view holders to the activity, carrying tile clicks and focus back
+     * and passing the hook values forward.
      */
     public abstract static class ProfileSelectedListener {
         public abstract void onProfileSelected(ProfileListEntity.Profile profile);
@@ -208,11 +219,26 @@
         public abstract boolean hideEditIcon();
 
         public abstract boolean canCreateNewProfile();
+
+        /**
+         * Called when a tile gains focus. The default does nothing.
+         */
+        public void onProfileFocused(ProfileListEntity.Profile profile) {
+        }
     }
 
     public static class ProfileListAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
         private List<ProfileListEntity.Profile> profileList = new ArrayList<>();
         private ProfileSelectedListener listener;
+        /**
+         * The tile that last gained focus, kept so that a refresh can put focus back on it.
+         */
+        private ProfileListEntity.Profile focusedProfile;
+        /**
+         * The entry that takes focus when it is next bound. It is cleared once used, so binds
+         * caused by scrolling do not pull focus back.
+         */
+        private ProfileListEntity.Profile pendingFocusProfile;
 
         public ProfileListAdapter(ProfileSelectedListener listener) {
             this.listener = listener;
@@ -221,15 +247,60 @@
         /**
          * Replaces the whole list. A blank Profile is appended as the last entry only when the
          * activity allows creation and the server reports addProfile. Holders and switchProfile
-         * treat an entry with profileId -1 as the add tile.
+         * treat an entry with profileId -1 as the add tile. The entry that gets focus is chosen
+         * here, once per refresh.
          */
         public void updateProfiles(ProfileListEntity profileListEntity) {
+            List<ProfileListEntity.Profile> previousList = new ArrayList<>(profileList);
             profileList.clear();
             profileList.addAll(profileListEntity.data.profiles);
             if (listener.canCreateNewProfile() && profileListEntity.data.addProfile) {
                 profileList.add(new ProfileListEntity.Profile());
             }
+            pendingFocusProfile = findFocusTarget(previousList);
             notifyDataSetChanged();
+        }
+
+        public void rememberFocusedProfile(ProfileListEntity.Profile profile) {
+            focusedProfile = profile;
+        }
+
+        /**
+         * Position of the entry still waiting for focus, or RecyclerView.NO_POSITION if none.
+         */
+        public int getPendingFocusPosition() {
+            return indexOfProfile(profileList, pendingFocusProfile);
+        }
+
+        private ProfileListEntity.Profile findFocusTarget(List<ProfileListEntity.Profile> previousList) {
+            if (profileList.isEmpty()) {
+                return null;
+            }
+            // On a refresh, a profile whose id was not in the previous list has just been created.
+            if (!previousList.isEmpty()) {
+                for (ProfileListEntity.Profile profile : profileList) {
+                    if (profile.profileId != -1 && indexOfProfile(previousList, profile) == RecyclerView.NO_POSITION) {
+                        return profile;
+                    }
+                }
+            }
+            int position = indexOfProfile(profileList, focusedProfile);
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOfProfile(profileList, UserPaper.getCurProfile());
+            }
+            return profileList.get(position == RecyclerView.NO_POSITION ? 0 : position);
+        }
+
+        private static int indexOfProfile(List<ProfileListEntity.Profile> list, ProfileListEntity.Profile target) {
+            if (target == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).profileId == target.profileId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -241,21 +312,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
-            holder.bind(profileList.get(position), listener);
-            ProfileListEntity.Profile curProfile = UserPaper.getCurProfile();
-
-            // Focus goes to the tile of the stored current profile, or to the first tile when none
-            // is stored. The focused tile grows through the holder's focus listener.
-            if(curProfile == null && position == 0){
-                holder.requestFocus();
-                return;
-            }
-
-            if(curProfile == null){
-                return;
-            }
-
-            if (curProfile.profileId == profileList.get(position).profileId) {
+            ProfileListEntity.Profile profile = profileList.get(position);
+            holder.bind(profile, listener);
+
+            // Focus goes once to the entry chosen by the last refresh. The focused tile grows
+            // through the holder's focus listener.
+            if (pendingFocusProfile != null && pendingFocusProfile == profile) {
+                pendingFocusProfile = null;
                 holder.requestFocus();
             }
         }
@@ -280,14 +343,19 @@
 
         /**
          * Focused tiles scale to 1.14 times their size and rise by 1 in Z. Losing focus restores
-         * them.
+         * them. Gaining focus also reports the bound profile to the listener.
          */
         private void onFocus() {
-            itemView.findViewById(R.id.ll_profile_switch).setOnFocusChangeListener((v, hasFocus) -> ViewCompat.animate(v)
-                    .scaleX(hasFocus ? 1.14f : 1.0f)
-                    .scaleY(hasFocus ? 1.14f : 1.0f)
-                    .translationZ(hasFocus ? 1.0f : 0f)
-                    .start());
+            itemView.findViewById(R.id.ll_profile_switch).setOnFocusChangeListener((v, hasFocus) -> {
+                ViewCompat.animate(v)
+                        .scaleX(hasFocus ? 1.14f : 1.0f)
+                        .scaleY(hasFocus ? 1.14f : 1.0f)
+                        .translationZ(hasFocus ? 1.0f : 0f)
+                        .start();
+                if (hasFocus && listener != null && profile != null) {
+                    listener.onProfileFocused(profile);
+                }
+            });
         }
 
         /**
